The tracks, user settings, cast and playback helpers that the provider builds all share a single lifetime, the one of the cancellable manager passed to the constructor. Code that sets up a player therefore cannot end one helper's work, for example casting, while the others keep going; it can only stop all four together. Let the caller optionally control the lifetime of any helper separately. Cancelling the shared manager must still end everything, including helpers that are controlled separately, so nothing outlives the player. Callers that do not ask for separate control must see no difference.

The constructor takes one `cancellableManager`, and the `init` block hands that same instance to all four helpers. The KDoc above `init` states this outright. Each helper probably registers its subscriptions with the manager it receives, so the manager decides when that helper's work stops. With one instance for all four, the only available action is to cancel everything.

That is too coarse for a provider whose job is to wire up helpers with distinct responsibilities. Casting is the clearest case: a screen may want to stop following cast state while local playback carries on. Suppose the caller passes a manager S today. `S.cancel()` reaches the work of the tracks, user settings, cast and playback helpers at once, and no argument to this constructor lets the caller reach only the cast helper's share. The limit comes from this wiring, because each helper already accepts a manager as its own constructor argument.

So I add one manager parameter per helper, each defaulting to `cancellableManager`. Kotlin allows a default value to refer to an earlier parameter, so the new ones go after the shared one, at the end of the list. The provider is already built elsewhere as the return value of a function typed `PlatformPlayerHelperProvider`. That call keeps compiling whether it uses positional or named arguments, and it gets the shared manager for every helper, as it does now.

An alternative is to create four internal managers on every construction and expose a way to cancel each of them. That would change the wiring for callers who never asked for it, and it would add members to this class that the provider interface probably does not have. Taking the managers as arguments leaves ownership with the caller, which is how `cancellableManager` already works. I also prefer four plain parameters to a holder object, because a holder could carry a shared manager that differs from the one passed beside it.

Substituting the argument is not enough by itself. If the caller passes a manager C for the cast helper and nothing links C to S, then `S.cancel()` no longer stops casting, and a caller who releases the player in the usual way leaves the cast helper's work running. So the `init` block adds every separate manager to the shared one. C can then end early, but it never outlives S. I do this before the first helper is built, so the link already exists if a helper's constructor throws after registering some work.

Two inputs need care when linking. The first is the default, where a helper's manager is the shared manager itself; adding S to S would make it cancel itself recursively, so I filter it out with an identity comparison. The second is a caller who passes one manager for two helpers, for instance to end tracks and user settings together. Collecting the four parameters with `setOf` means that manager is added once instead of twice. One misuse remains: a manager that already holds the shared one would form a loop. I cannot detect that from here, so the comment on the first new parameter rules it out.

Here is how two calls work out. With only S passed, the set contains just S, the filter leaves nothing, `add` is never called, and all four helpers receive S exactly as before. With S passed and C given for casting, the set contains S and C, the filter leaves C, and S gains C. The cast helper receives C while the other three receive S. `C.cancel()` then reaches only the cast helper's registrations, and `S.cancel()` reaches those of all four.

The playback helper still receives `castHelper`, `tracksHelper` and `userSettingsHelper` as objects, and cancelling one of their managers does not take that reference away. It keeps a helper whose registered work has ended, so it probably sees no further updates from it. That is what a caller who cancels casting early is asking for, but it deserves a comment on the cast parameter. How the playback helper copes with a cast helper that has gone quiet still has to be checked. The construction order does not change, and the part of the KDoc explaining why `playbackHelper` comes last still holds, so I keep it and replace only the sentence about one shared instance.

A test should build the provider with a separate cast manager, register a callback on it and one on the shared manager, and confirm that cancelling the cast manager fires only the first. A second test should cancel the shared manager and expect the cast callback to fire as well. A third should pass the same separate manager for two helpers and check that cancelling the shared manager ends it cleanly. A construction with no separate managers should complete and cancel normally, which guards against the shared manager being added to itself.

@@ -29,6 +29,25 @@
     brandConfiguration: JasperBrandConfiguration,
     userSettingsUseCase: JasperUserSettingsUseCase,
     cancellableManager: CancellableManager,
+    /**
+     * Given to the tracks helper only, so that the caller can end that helper's work early by
+     * cancelling it. When left out, the helper uses the shared cancellableManager. It must not be a
+     * manager that already holds the shared one, because the two would then cancel each other.
+     */
+    tracksCancellableManager: CancellableManager = cancellableManager,
+    /**
+     * Same as tracksCancellableManager, for the user settings helper.
+     */
+    userSettingsCancellableManager: CancellableManager = cancellableManager,
+    /**
+     * Same as tracksCancellableManager, for the cast helper. The playback helper keeps its
+     * reference to the cast helper after this manager is cancelled.
+     */
+    castCancellableManager: CancellableManager = cancellableManager,
+    /**
+     * Same as tracksCancellableManager, for the playback helper.
+     */
+    playbackCancellableManager: CancellableManager = cancellableManager,
 ) : PlatformPlayerHelperProvider {
 
     override val tracksHelper: PlatformPlayerTracksHelperImpl
@@ -41,18 +60,32 @@
     override val playbackHelper: PlatformPlayerPlaybackHelper
 
     /**
-     * All four helpers receive the same cancellableManager instance. The playbackHelper must stay
-     * last: it reads the three vals assigned above, and Kotlin rejects reading a val before it is
-     * assigned.
+     * Each helper receives its own manager parameter, which is the shared cancellableManager unless
+     * the caller passed another one. Separate managers are added to the shared one, so cancelling
+     * the shared manager always ends the work of all four helpers.
+     *
+     * The playbackHelper must stay last: it reads the three vals assigned above, and Kotlin rejects
+     * reading a val before it is assigned.
      */
     init {
+        // A set, because one separate manager may serve several helpers and is added only once. The
+        // shared manager is filtered out so that it is never added to itself.
+        setOf(
+            tracksCancellableManager,
+            userSettingsCancellableManager,
+            castCancellableManager,
+            playbackCancellableManager
+        )
+            .filter { it !== cancellableManager }
+            .forEach { cancellableManager.add(it) }
+
         // Receives both the player configuration and the brand's nested player configuration.
         tracksHelper = PlatformPlayerTracksHelperImpl(
             playerConfiguration,
             brandConfiguration.playerConfiguration,
             platformPlayer,
             userSettingsUseCase,
-            cancellableManager
+            tracksCancellableManager
         )
 
         // The only helper here given the native player publisher.
@@ -61,7 +94,7 @@
             platformPlayer,
             userSettingsUseCase,
             nativePlayer,
-            cancellableManager
+            userSettingsCancellableManager
         )
 
         // Gets the whole brand configuration, as the playback helper does, rather than its
@@ -70,7 +103,7 @@
             platformPlayer,
             playerConfiguration,
             brandConfiguration,
-            cancellableManager
+            castCancellableManager
         )
 
         playbackHelper = PlatformPlayerPlaybackHelper(
@@ -82,7 +115,7 @@
             brandConfiguration = brandConfiguration,
             userSettingsUseCase = userSettingsUseCase,
             platformInformation = platformInformation,
-            cancellableManager = cancellableManager
+            cancellableManager = playbackCancellableManager
         )
     }
 }
